Paging in the donation list is fragile. A page with fewer items than the page size does not end the list. The user has to pull up once more and wait for an empty page before loading stops.

After a failed pull-down refresh, the next pull-up jumps the list back to page 1 instead of continuing. A failure from a request the user already moved past still shows a toast and stops the refresh in progress.

An empty or failed first load offers no way to retry except pulling down. Paging should be predictable and the first page easy to retry.

Today the screen keeps a single counter, page, that means "the next page to request". Every request is sent as page++. A reply is matched by checking its tag against page - 1 followed by "myDonate". onFailure undoes the increment with page-- when the tag matches. All of the paging state therefore lives in the arithmetic around one number, and the meaning of that number shifts with each increment and rollback.

The first weakness is how the end of the list is found. onSuccess only calls finishLoadMoreWithNoMoreData when list.size() == 0. When the server returns, say, 4 rows for a page of pageSize 10, that page is clearly the last, yet the layout still allows pull-up. The user has to pull once more and wait for a round trip that returns nothing before loading stops. The same branch also calls finishLoadMore right after finishLoadMoreWithNoMoreData, which is redundant at best.

The second weakness is what a failed refresh leaves behind. Take a list showing pages 1 to 3, so page is 4. A pull-down sets page to 1, requests page 1, and leaves page at 2. If that request fails, the tag "1myDonate" matches (2 - 1) + "myDonate", so page goes back to 1. The next pull-up then requests page 1 and leaves page at 2. When that reply arrives, onSuccess sees page == 2 and calls adapter.setNewData. The user pulled up at the bottom of three pages and the list snaps back to the first page. The root cause is that the rollback restores "the page that failed" rather than "the page after the last one on screen". Those two differ whenever a refresh has failed.

The third weakness is in onFailure. ToastUtils.showToast, finishLoadMore and finishRefresh run for every failure, whether or not its tag is the request the screen is still waiting for. Suppose a pull-up for page 3 is outstanding when a pull-down asks for page 1. A late failure of page 3 then shows a toast and stops the refresh spinner while page 1 is still on its way. onSuccess already drops such stale replies, so the two callbacks disagree about which request counts.

The fourth gap is smaller. The empty view inflated from include_absolutely_empty appears both when the user has no donations and when the first load failed. Nothing on it reacts, so the only retry is a pull-down gesture the user may not think of on an empty screen.

I want to replace the single counter with two fields that each keep one meaning. pendingPage is the page whose reply is still wanted, or 0 when nothing is outstanding. loadedPage is the last page placed in the list, or 0 before the first one arrives. Pull-up requests loadedPage + 1. Pull-down and the empty-view tap request 1. The failure path never has to undo anything. It clears pendingPage, and loadedPage still describes what is on screen. In the failed-refresh example, loadedPage stays 3, and the next pull-up asks for page 4 and appends it, which is what the user sees they are scrolling towards.

I considered keeping page and only fixing the rollback, for example by remembering the page before a refresh and restoring it on failure. That adds a third piece of state to the same arithmetic and still leaves the tag check spread over two expressions. With pendingPage, one small helper that sends a request and records it, plus one helper that compares a tag against pendingPage + "myDonate", gives both callbacks the same notion of "current request". The tag format itself must not change. HelloTimeApi probably builds exactly that string from the page number it was given, so the helper produces the same text the old expressions did.

Pulling the presenter creation into the request helper also removes the duplicated null check that initView and onRefresh each carried. initView then just asks for page 1. The top-of-file comment and the inline comments describe page, page++ and the subtraction before the string join. All of those need rewriting to describe pendingPage and loadedPage, otherwise they become false.

For the end of the list, I change the test to list.size() < pageSize. An empty page is a special case of that, so the old behaviour for empty pages is kept. A full page calls finishLoadMore, and a short one calls only finishLoadMoreWithNoMoreData. onRefresh now calls setNoMoreData(false) before asking for page 1. If page 1 is itself short, the end state is set again as soon as it arrives. I move that call ahead of the request, which makes no difference for an asynchronous call but reads in the order things should happen.

Which page arrived is read from pendingPage before it is cleared, not inferred from page == 2. Page 1 calls setNewData and any other page calls addData, the same split as before. A pull-up before any page has arrived, for instance after a failed first load, requests loadedPage + 1, which is 1, so it replaces the list rather than appending to nothing. That matches what the old code happened to do in that case.

For the empty view, a click listener that calls refreshLayout.autoRefresh() runs the same onRefresh callback as a pull-down and shows the header animation, so there is only one refresh path. The listener goes into initListener next to the item click listener. That makes initListener depend on emptyView as well as adapter, and the ordering note at the top must say so. The comment in initData where emptyView is inflated should mention the tap too.

Edge cases. If initView's page 1 request and a quick pull-down overlap, both carry the tag "1myDonate". Whichever arrives first clears pendingPage, so the second is dropped and the list is filled once. LoadingUtils.dismiss still runs for every callback, matched or not, as before. A stale failure now produces no toast. That is a deliberate, user-visible difference: the toast would refer to a request the user already replaced, and the awaited request reports its own failure if it fails. Nothing outside the screen touches the old page field. Other code only opens this screen and routes view clicks to onViewClicked, and neither changes.

A worked example: a first load returns 10 rows, then pull-up returns 4. Under the present lines page ends at 3 and pull-up stays enabled. A second pull-up requests page 3 and gets 0 rows, and only then does loading stop. Under the new lines, pendingPage is 2 when the 4 rows arrive, loadedPage becomes 2, and 4 < 10 immediately calls finishLoadMoreWithNoMoreData. No third request is made.

A test should pin down several things. A short page ends loading at once. A failed refresh followed by pull-up appends page loadedPage + 1 instead of replacing the list. A failure whose tag is not the pending one shows no toast and does not finish the refresh. A tap on the empty view triggers onRefresh and a page 1 request. A reply for an abandoned page leaves the adapter's data untouched.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's donations in a paged RecyclerView under a pull-to-refresh layout, loading pages
- * of pageSize items through HelloTimeApi.getMyDonate. page holds the next page to request, so a
- * response is accepted only when its tag names page - 1, the latest request. Pulling down restarts
- * at page 1, and pulling up asks for the next page. Tapping a row opens
- * OnLineActivitiesDetailsActivity for that row's activityUid, and the stream icon opens
- * LoveStreamActivity. initListener uses adapter, so initData must have created it first.
+ * of pageSize items through HelloTimeApi.getMyDonate. pendingPage names the one request whose reply
+ * is still wanted, so a reply or failure for any other page is dropped without touching the list,
+ * the indicators or the user. loadedPage is the last page shown, and pulling up asks for the one
+ * after it. Pulling down, or tapping the empty view, restarts at page 1. A page shorter than
+ * pageSize marks the end of the list, so no further pull-up request is made until a refresh.
+ * Tapping a row opens OnLineActivitiesDetailsActivity for that row's activityUid, and the stream
+ * icon opens LoveStreamActivity. initListener uses adapter and emptyView, so initData must have
+ * created them first.
  */
 package com.pelnemex.hellotime.common.ui.activity;
 
@@ -56,7 +59,10 @@
     private View emptyView;
     private ClassicsHeader header;
 
-    private int page = 1;
+    // Page whose reply is awaited, or 0 while no request is outstanding.
+    private int pendingPage = 0;
+    // Last page placed in the list, or 0 before the first page arrives.
+    private int loadedPage = 0;
     private int pageSize = 10;
 
     @Override
@@ -66,11 +72,7 @@
 
     @Override
     protected void initView() {
-        if (presenter == null) {
-            presenter = new HelloTimeApi(this);
-        }
-        // Requests page 1 and leaves page at 2.
-        presenter.getMyDonate(this, page++, pageSize);
+        requestPage(1);
     }
 
     @Override
@@ -82,7 +84,8 @@
         mRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new MyContributionAdapter();
         adapter.openLoadAnimation(1);
-        // Inflated without a parent; the adapter shows it while its data list is empty.
+        // Inflated without a parent; the adapter shows it while its data list is empty, and
+        // initListener makes a tap on it retry the first page.
         emptyView = LayoutInflater.from(this).inflate(R.layout.include_absolutely_empty, null);
         adapter.setEmptyView(emptyView);
         mRv.setAdapter(adapter);
@@ -94,20 +97,19 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //上拉加载
-                presenter.getMyDonate(MyContributionActivity.this, page++, pageSize);
+                // Asks for the page after the last one shown. Until a page has arrived this is
+                // page 1, which then replaces the list like a refresh would.
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //下拉重新加载
-                page = 1;
-                if (presenter == null) {
-                    presenter = new HelloTimeApi(MyContributionActivity.this);
-                }
-                presenter.getMyDonate(MyContributionActivity.this, page++, pageSize);
-                // Clears the no-more-data state left by an earlier empty page, so pull-up loading
-                // works again.
+                // Clears the no-more-data state left by an earlier short page, so pull-up loading
+                // works again once page 1 arrives. A pull-up reply still outstanding is dropped,
+                // since page 1 becomes the only awaited request.
                 refreshLayout.setNoMoreData(false);
+                requestPage(1);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -121,43 +123,57 @@
                 ActivityNavigator.startActivity(MyContributionActivity.this, OnLineActivitiesDetailsActivity.class, map);
             }
         });
+        // The empty view stands in for the list after an empty first page or a failed first load,
+        // so tapping it starts a refresh, the same as pulling down.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
     }
 
     @Override
     public void onSuccess(String tag, Message msg) {
-        // The subtraction happens before the string join. For example, after page 3 is requested,
-        // page is 4 and only the tag "3myDonate" is handled. A late reply for an older page skips
-        // this block and reaches only the dismiss below.
-        if (tag.equals((page - 1 + "myDonate"))) {
+        // Only the reply for pendingPage is used. For example, after a pull-up asks for page 3
+        // and a pull-down then asks for page 1, a late "3myDonate" reply is dropped and only
+        // "1myDonate" fills the list. A dropped reply reaches only the dismiss below.
+        if (isPendingTag(tag)) {
+            int arrivedPage = pendingPage;
+            pendingPage = 0;
             List<MyContributionBean.DataBean.DataListBean> list = ((MyContributionBean) msg.obj).getData().getDataList();
-            // An empty page marks the end, so further pull-up loads stop until a refresh clears
-            // that state.
-            if (list.size() == 0) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-            // page == 2 means page 1 has just arrived, on first load or after a refresh, so the
-            // list is replaced; any later page is appended.
-            if (page == 2) {
+            // Page 1 replaces the list, on first load or after a refresh; any later page is
+            // appended.
+            if (arrivedPage == 1) {
                 adapter.setNewData(list);
             } else {
                 adapter.addData(list);
             }
+            loadedPage = arrivedPage;
+            refreshLayout.finishRefresh();
+            // A page shorter than pageSize is the last one, so further pull-up loads stop until a
+            // refresh clears that state. An empty page counts as short.
+            if (list.size() < pageSize) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+        LoadingUtils.dismiss();
+    }
+
+    @Override
+    public void onFailure(String tag, String message, String code) {
+        // Only a failure of pendingPage is reported. loadedPage is untouched, so the next pull-up
+        // asks again for the page that failed; for example, a failed page 3 leaves loadedPage at 2
+        // and the next pull-up requests 3 again. A failure of a request that a refresh has already
+        // replaced is dropped without a toast and without stopping the refresh in progress.
+        if (isPendingTag(tag)) {
+            pendingPage = 0;
+            ToastUtils.showToast(this, message);
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
         }
-        LoadingUtils.dismiss();
-    }
-
-    @Override
-    public void onFailure(String tag, String message, String code) {
-        // Rolls page back so the next load asks again for the page that failed. For example, a
-        // failed page 3 request turns page from 4 back to 3.
-        if (((page - 1) + "myDonate").equals(tag)) {
-            page--;
-        }
-        ToastUtils.showToast(this, message);
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
         LoadingUtils.dismiss();
     }
 
@@ -172,4 +188,18 @@
                 break;
         }
     }
+
+    // Sends the request for targetPage and makes it the only one whose reply is wanted.
+    private void requestPage(int targetPage) {
+        if (presenter == null) {
+            presenter = new HelloTimeApi(this);
+        }
+        pendingPage = targetPage;
+        presenter.getMyDonate(this, targetPage, pageSize);
+    }
+
+    // getMyDonate answers with the page number followed by "myDonate" as the tag.
+    private boolean isPendingTag(String tag) {
+        return pendingPage > 0 && (pendingPage + "myDonate").equals(tag);
+    }
 }
